In the campus news list, a lost connection costs the reader what is already loaded. Pulling down empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A failed pull-up switches off loading more, and the only way on is to refresh from the top. Let readers keep their rows and repeat the same gesture until the page arrives. The last-updated time should show the last successful load, not the last attempt. Replies that the server itself refuses should go on ending the list as they do today.

The weakness sits in the order of events. onPullDownToRefresh calls mList.clear(), sets currentPage to 1, attaches a fresh adapter over the emptied list and only then calls getLists. The rows are gone before anyone knows whether replacements are coming. On a phone that drops its connection often, a refresh is therefore a gamble with everything loaded so far.

The other direction has the same flaw in a milder form. onPullUpToRefresh raises currentPage by one before the request goes out, so the counter records what is asked for and not what is held. When the request fails, onFailure hands an empty list to setNotDataPullToRefresh. The comment beside the other use of that helper says it turns pull-up off, so a dropped connection is treated exactly like the end of the news.

Take a reader with two full pages, so mList holds 30 rows and currentPage is 2. They pull down with no network. Today mList drops to 0 rows, currentPage becomes 1, and the failure toast appears over a blank list. With the new behaviour mList still holds 30 rows, currentPage is still 2, and the toast is the only visible effect. Pulling down again simply asks for page 1 once more.

Now the same reader pulls up instead and the request fails. Today currentPage is 3, pull-up is off, and the one gesture left throws the 30 rows away and starts at page 1. In the new version currentPage stays at 2 and the pull mode is left alone, so the next pull-up sends pageNum 3 again. When it succeeds, the selection is computed as (3-1)*15, which is index 30, the first of the new rows.

The fix I want is to let state follow answers and not requests. getLists takes the page it should fetch, and currentPage is assigned only in onSuccess. A pull-down asks for page 1 and a pull-up asks for currentPage + 1, and neither touches the list or the counter. A failure then has nothing to undo, because nothing has moved yet.

The alternative the code suggests is to keep the eager updates and roll back in onFailure: subtract one from currentPage after a pull-up, and hold a copy of mList for a pull-down. That needs the failure handler to know which gesture started the request and what the counter was before it. It also leaves the screen blank for the whole wait. Passing the page along is smaller and has no state to restore.

The clearing still has to happen, only later. When page 1 arrives with rows, I clear mList, attach a new adapter as the pull-down handler does today, and then add the rows. I keep the new adapter and do not rely on notifyDataSetChanged alone, since the present comment says that step resets the view, and I have not checked whether the adapter keeps anything per row. The first load passes through the same branch, where clearing an empty list costs nothing.

currentPage has to start at 0 now, because no page has been answered when the screen opens. Starting at 1 would claim a page that has not arrived, and a pull-up made before the first answer would ask for page 2. With 0, that gesture asks for page 1, and because page 1 replaces instead of appending, even two answers for it cannot show the rows twice. The progress dialog probably blocks such a gesture anyway.

A failure on an empty list needs a decision. There is nothing to extend, so I switch to PULL_FROM_START whenever mList has no rows, which leaves refreshing as the one way to try again. When rows are present I leave the mode untouched, because it was chosen from the last answer and still describes the rows on screen. If the list had already reached its end, a failed refresh does not suddenly offer more pages.

onRefreshComplete must still be called on failure, or the loading animation would stay open and the next pull would not register. The failure path gets its own small method for this instead of a flag on setNotDataPullToRefresh. That helper stands for an answer with no rows in it, and a missing answer is a different thing that should not share its consequences.

I keep refused replies, meaning any code other than 0000, on their present path. They show the server's message and go through setNotDataPullToRefresh. The server may well use such a code to say that there is nothing further, and inviting the reader to pull again would then repeat the same message endlessly. For that reason currentPage is set before the code is examined: the helper probably looks at it to decide whether page 1 is being emptied, so it must already name the answered page.

Keeping old rows makes the last-updated label matter more. Both pull handlers write the current time into it as soon as the gesture starts, so after a failed refresh it would vouch for rows that are in fact older. I move the formatting into one method, called only after a 0000 reply. The call comes after the pull mode has been settled, because the proxy from getLoadingLayoutProxy probably reaches only the layouts that the current mode shows. An empty but successful reply counts as an update too.

Nothing changes for the screens that launch this one. CampusEducationActivity and RimSchoolActivity both start it through an intent, and no extra is introduced or read differently. The request carries the same parameter names, with pageNum still sent as a plain number and pageSize still 15. The differences are confined to what a reader sees after a failed load, during a refresh while the old rows stay up, and in the label.

A test should drive the request callback directly. With 30 rows held, a failed page 1 must leave 30 rows and a following pull-up must ask for page 3; a failed page 3 must be followed by another request for page 3. A successful refresh returning 15 rows must leave exactly 15, not 45, and put currentPage at 1. A failure on an empty list must leave only refreshing available. Finally, the label should change after a 0000 reply and stay as it was after a failure or a refusal.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of news entries for one campus category, using the site,
  * category, request code, title and rimSchool flag from the launching intent. xUtils injection in
  * onCreate binds the views, then setUpView reads the extras and wires the list, and page 1 is
- * requested. Each response appends to mList, shared with CampusList1Adapter, and pulling is cut
- * back to refresh only once a page comes back short. The rimSchool flag selects the org news
- * endpoint and lets any row open the detail screen.
+ * requested. Page 1 replaces the rows in mList, shared with CampusList1Adapter, and later pages
+ * append to it; pulling is cut back to refresh only once a page comes back short. A request that
+ * fails leaves the loaded rows in place, so the same pull can be repeated. The rimSchool flag
+ * selects the org news endpoint and lets any row open the detail screen.
  */
 package com.meldavo.guoguo.ui.campus;
 
@@ -69,7 +70,11 @@
 	
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	
-	private int currentPage = 1;
+	/**
+	 * The last page the server has answered, 0 until the first answer. A request that fails does
+	 * not move it, so the next pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Used to compute the scroll position and to decide whether another page may exist; the
 	 * request sends the literal 15, so both must stay equal.
@@ -87,7 +92,7 @@
 		// until injected.
 		ViewUtils.inject(CampusList1Activity.this);
 		setUpView();
-		getLists();
+		getLists(1);
 	}
 	
 	private void setUpView(){
@@ -108,31 +113,46 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉显示的最近更新时间
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mList.clear();
-				currentPage = 1;
-				// Attaching a new adapter over the emptied list resets the view before page 1 is
-				// fetched.
-				adapter = new CampusList1Adapter(getApplicationContext(), mList);
-				actualListView.setAdapter(adapter);
-				getLists();// 数据加载
+				// The old rows stay on screen until page 1 has arrived.
+				getLists(1);// 数据加载
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				currentPage+=1;  
-				getLists();// 数据加载
+				// currentPage itself moves only when the answer is here.
+				getLists(currentPage + 1);// 数据加载
 			}
 		});
 	}
 	
-	private void getLists(){
+	/**
+	 * Writes the current time into the pull layouts. Called only after a successful load, and
+	 * after the pull mode is settled, so that every layout in use gets the label.
+	 */
+	private void showLastUpdatedTime(){
+		// 下拉显示的最近更新时间
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Ends the refresh animation after a request that got no answer. Rows, currentPage and the
+	 * pull mode stay as the last answer left them, so the same pull can be repeated; a list
+	 * without rows offers refreshing only.
+	 */
+	private void keepRowsAfterFailure(){
+		mPullToRefreshListView.onRefreshComplete();
+		if(mList.size() == 0){
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Requests one page. Page 1 replaces the rows on screen once it arrives, any other page is
+	 * appended to them.
+	 */
+	private void getLists(final int page){
 		
 		// Every request, pull-to-refresh ones included, shows its own progress dialog, closed in
 		// onSuccess or onFailure.
@@ -140,7 +160,7 @@
 		
 		RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("pageNum", ""+currentPage);
+        params.addBodyParameter("pageNum", ""+page);
         params.addBodyParameter("siteId", siteId);
         params.addBodyParameter("classifyId", classifyId);
         params.addBodyParameter("reqCode", reqCode);
@@ -167,10 +187,19 @@
                 Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
                 String code = String.valueOf(userMap.get("code"));
                 String msg = String.valueOf(userMap.get("msg"));
+                // Set for refused replies too, since setNotDataPullToRefresh depends on it.
+                currentPage = page;
                 if(code.equals("0000")){
                 	String resultJson = String.valueOf(userMap.get("result"));   
                 	lists = JSONUtil.getlistForJson(resultJson);
                     if(lists != null && lists.size()>0){
+    					if(page == 1){
+    						// Attaching a new adapter over the emptied list resets the view
+    						// before the fresh rows go in.
+    						mList.clear();
+    						adapter = new CampusList1Adapter(getApplicationContext(), mList);
+    						actualListView.setAdapter(adapter);
+    					}
     					mList.addAll(lists);
     					// Jumps to the first row of the new page, e.g. index 15 when page 2
     					// arrives.
@@ -190,6 +219,7 @@
     					// and pull-up is turned off.
     					setNotDataPullToRefresh(lists);
 					}           					
+					showLastUpdatedTime();
 				}else{
                 	ToastUtils.showMessage(msg);
                 	setNotDataPullToRefresh(lists);
@@ -207,7 +237,7 @@
                     ToastUtils.showMessage(R.string.network_nodata);
                 }
                 stopProgressDialog();//关闭进度条
-                setNotDataPullToRefresh(new ArrayList<Map<String,Object>>());
+                keepRowsAfterFailure();
             }
         });		
 	}
